Cursor placement in the phone number field is wrong for numbers that hold more than plain 0-9 digits. With a leading "+", or with separators that the user typed or pasted, a position in the formatted text maps back to a place too far left in the raw text, so a tap at the end lands before the last digit. Digits of another script can make the mapping throw. Both mapping directions should agree for all such text, and no raw text should make a valid cursor position fail. Plain-digit numbers must keep today's formatted text and cursor positions.

The offset mapping has two directions, and they use different rules to decide what a separator is. `originalToTransformed` walks the formatted string and treats any character that differs from the next raw character as a separator. `transformedToOriginal` ignores the raw text and subtracts every character before the cursor that is not a digit. The two rules agree only when the raw text consists of digits alone. The name `plainTextOnlyDigits` suggests that this was the assumption, but it is simply the text being filtered, and nothing in the mapping enforces it.

A leading plus sign shows the disagreement. Take the raw text "+12015550123", which has 12 characters, and the usual grouping "+1 201-555-0123", which has 15. `originalToTransformed(12)` gives 15, which is correct. `transformedToOriginal(15)` finds four non-digits, namely the plus, the space and two hyphens, and so returns 11. A tap at the end of the field therefore puts the cursor before the final 3. Position 1, just after the plus, maps back to 0 for the same reason, and every later position is also one too small.

Separators that are already in the raw text suffer in the same way. If someone pastes "555-27", the formatter probably hands it back as typed. The raw and shown texts are then identical, yet offset 6 maps back to 5 because the hyphen is subtracted although it is part of the raw text. A special case for the plus sign would leave this input wrong, so I do not want to just exempt that one character from the filter in `transformedToOriginal`.

The forward direction has a weakness of its own. Its loop compares characters for exact equality and does not check that `stepsForwardTransformed` is still inside `latestFormattedString`. The formatter probably normalises digits of other scripts to 0-9 once it applies a pattern. If Arabic-Indic digits for 55527 are shown as "(555) 27", the first raw character never equals any shown character, and the loop reads past the end of the string and throws. A phone field can easily receive such digits from a localised keyboard.

I want one definition of a match, evaluated once, with both directions reading the result. After formatting, a single pass over `latestFormattedString` counts how many raw characters have been matched so far. On each match it records the position just after that character for the forward direction, and after every shown character it records the count for the backward direction. Both tables come from the same matches, so they cannot disagree about which characters are separators. Calling `originalToTransformed` repeatedly from `transformedToOriginal` would also align them, but it would repeat the walk and keep the unbounded loop.

The match test becomes a small private helper. Equal characters match, which covers the plus sign and typed separators. Otherwise, two characters match when both are decimal digits with the same value, which `Character.digit` with radix 10 reports for other scripts too. It returns -1 for a character that is not a digit, so the helper has to require a non-negative value. Without that check, a space and a bracket would count as the same input.

There is still the case where the formatter shows something that a raw character cannot be matched to. I fill the forward table with the length of the formatted text, so an unmatched raw offset goes to the end instead of throwing. That is only a fallback, but it stays within bounds and never moves backwards. Entry 0 has to be set to 0 explicitly, because the cursor before the first raw character belongs before any opening bracket, as it does today. Offsets outside the text are still invalid: they now fail on the array lookup, and that includes a negative forward offset, which today is simply returned.

For plain digits the results stay as they are. With "55527" shown as "(555) 27", forward offset 4 gives 7 today, and the table also holds 7 there. Backward offset 7 gives 7 minus 3, which is 4, and the new count after seven shown characters is 4 as well. The existing tests filter "2015550123" for the US and "030123456" for a selected locale. The formatting loop keeps its behaviour, so the text they get is unaffected.

A test should pin the plus case in both directions: for "+12015550123", shown offset 15 must map back to 12 and shown offset 1 to 1. It should also check that every raw offset survives a round trip for plain digits, for "555-27" and for Arabic-Indic digits, where forward offset 4 should give 7 if the shown text is "(555) 27". The round trip is the most useful property, because it fails as soon as the two directions use different rules again. Empty text should keep mapping 0 to 0 both ways.

@@ -18,7 +18,9 @@
 
   /**
    * Builds the formatted text and an offset mapping between the raw text and the formatted text.
-   * Characters in the formatted text that do not match the next raw character count as separators.
+   * Characters in the formatted text that do not match the next raw character count as separators,
+   * in both directions, so a raw '+' or a typed separator is text that the cursor can step over.
+   * Digits match by value, since the formatter may show the digits of another script as 0-9.
    */
   override fun filter(text: AnnotatedString): TransformedText {
     val plainTextOnlyDigits = text.text
@@ -30,6 +32,22 @@
       latestFormattedString = asYouTypeFormatter.inputDigit(plainTextOnlyDigits[i])
     }
 
+    // Both directions are filled from the same matches, so they agree on what a separator is.
+    // A raw character without a match maps to the end of the formatted text.
+    val transformedOffsets = IntArray(plainTextOnlyDigits.length + 1) { latestFormattedString.length }
+    transformedOffsets[0] = 0
+    val originalOffsets = IntArray(latestFormattedString.length + 1)
+    var matched = 0
+    for (i in latestFormattedString.indices) {
+      if (matched < plainTextOnlyDigits.length &&
+        isSameInput(plainTextOnlyDigits[matched], latestFormattedString[i])
+      ) {
+        matched++
+        transformedOffsets[matched] = i + 1
+      }
+      originalOffsets[i + 1] = matched
+    }
+
     val marketPhoneNumberTranslator = object : OffsetMapping {
       override fun originalToTransformed(offset: Int): Int {
         // unformatted empty text
@@ -39,37 +57,13 @@
         // Transformed text: (555) 27
         // Map the offset between the original text and the transformed text.
 
-        // 1. When we reach `offset` number of steps forward inside the original string,
-        // `stepsForwardOriginal` represent how many characters were passed the in original string.
-        var stepsForwardOriginal = 0
-        // 2. When we reach `offset` number of steps forward inside the original string,
-        // `stepsForwardTransformed` represent how many characters were passed the in transformed string.
-        var stepsForwardTransformed = 0
-        // Skips formatted characters until one matches the next raw character. For "55527" shown
-        // as "(555) 27", offset 4 passes "(", ")" and " ", which ends with 7 transformed steps.
-        while(stepsForwardOriginal < offset) {
-          if (plainTextOnlyDigits[stepsForwardOriginal] == latestFormattedString[stepsForwardTransformed]) {
-            stepsForwardOriginal++
-            stepsForwardTransformed++
-            continue
-          }
-          stepsForwardTransformed++
-        }
-        // The loop stops with stepsForwardOriginal equal to offset, so this is
-        // stepsForwardTransformed: 4 + (7 - 4) = 7.
-        return offset + (stepsForwardTransformed - stepsForwardOriginal)
+        // Offset 4 passes "(", ")" and " " as well as four digits, which gives 7.
+        return transformedOffsets[offset]
       }
 
-      // Each non-digit before the cursor is a separator that is absent from the raw text. For
-      // offset 7 in "(555) 27", the prefix "(555) 2" holds 3 separators, which maps back to 4.
-      override fun transformedToOriginal(offset: Int): Int {
-        // Collect the non-digit characters of latestFormattedString, up to index `offset`
-        val nonDigitsUpTillOffset = latestFormattedString
-            .substring(0, offset)
-            .filter { char -> !char.isDigit() }
-        val offsetWithNoDigits = offset - nonDigitsUpTillOffset.length
-        return offsetWithNoDigits
-      }
+      // Only raw characters before the cursor count. Offset 7 in "(555) 27" maps back to 4, and
+      // offset 6 in "+1 201" maps back to 5, because the '+' is part of the raw text.
+      override fun transformedToOriginal(offset: Int): Int = originalOffsets[offset]
     }
 
     return TransformedText(
@@ -77,4 +71,11 @@
       offsetMapping = marketPhoneNumberTranslator
     )
   }
+
+  /** Whether [shown] stands for [raw] in the formatted text. Digits are compared by value. */
+  private fun isSameInput(raw: Char, shown: Char): Boolean {
+    if (raw == shown) return true
+    val rawDigit = Character.digit(raw, 10)
+    return rawDigit >= 0 && rawDigit == Character.digit(shown, 10)
+  }
 }
